The settings-screen tests leave several behaviours unguarded. Collection tests only delete one ticked article at a time, never check which rows survive beyond a single title, and never check what the next page brings or that scrolling past the last article loads nothing. An empty collection is never opened. Refused feedback submits are only checked by their toast, not for sending nothing, and an empty mail field is never tried. The offline warnings test never checks that the list stays empty. The seeding helper's comment also misstates what it stores. Close these gaps without loosening any existing check.

The collection tests seed the News table through the seeding helper and then drive the collection screen. The helper's comment says it stores "Two saved articles", but it takes any number of ids, and the tests pass three and twelve. That comment is simply false and needs to describe what the helper actually does: one row per id, stored in the order given.

The first collection test deletes one ticked row and then checks one surviving title. That title check also shows the order the screen uses. The test clicks adapter position 2, and afterwards 文章103 sits at adapter position 1. Two assumptions fit that: one header view and newest-first order. Position 1 was 文章103, position 2 was 文章102 (the deleted one), and position 3 was 文章101. After the delete, 文章101 should sit at the second data row. Nothing asserts it today, so a delete that removed the wrong neighbour from the list while still shrinking it to two rows would pass. I add that check.

Header views make raw adapter positions awkward to read, so I want a small helper that returns the title in a given data row, offset by getHeaderViewsCount(). The warnings test already uses that offset for its first row, so the idea is grounded in the file. The helper reads R.id.textTitle, which exists only in the collection rows, so its name should say it is for the collection. It takes a ListView. The next-page test's SpinPullToRefreshListView probably extends ListView, since it is used with performItemClick, getAdapter and rows like the plain lists. That still has to hold for the helper to compile there.

The first gap that matters is deleting several ticked articles at once. Every current delete either ticks one row or uses select-all. If the screen kept only the last tick, or removed ticked rows by shifting positions as it went, the existing tests would not notice. A new test seeds 301 to 305 and first pins the newest-first order: 文章305 in data row 0 and 文章301 in data row 4. It then ticks data rows 1 and 3, which are 文章304 and 文章302, using header-offset positions and passing the position as the id, as the existing clicks do. After the delete it expects edit mode gone, three rows shown, three stored, and titles 305, 303 and 301 in that order. A bug that removed by index after the first removal would take 文章304 and then 文章301 instead. That would leave 305, 303, 302, which the order check catches.

The next-page test already has a careful worked count: twelve stored, ten shown, one delete, and the next page must start after the nine rows still shown, giving eleven. It only checks the count, though. A page starting one too early would duplicate 文章203 and skip nothing, and would still give eleven rows if the stored count also happened to line up. So I check the titles. The deleted row is data row 0, which newest-first is 文章212. The nine kept rows are 文章211 through 文章203, and the page brings 文章202 and 文章201. I assert data rows 0, 8, 9 and 10. A page starting at offset 8 would put 文章203 again at row 9. A page starting at offset 10, the skip the comment describes, would put 文章201 at row 9 and leave only ten rows.

In the same test, a further scroll to the end with every stored article shown should bring nothing. I repeat the scrollToEnd and idle-state call the test already makes and assert eleven rows again, plus eleven stored. This pins the end-of-data case, where a loader that ignored an empty page could, for example, re-append the last page.

An empty collection is never opened at all. The seeding helper with no ids creates the table and inserts nothing, because the loop runs zero times. That gives a screen that reads an existing but empty table. The test checks zero rows, then enters edit mode, selects all and deletes. It expects zero rows and zero stored, meaning nothing crashes and nothing appears. The check rests on state the file controls, namely the table it just created.

Feedback has two refused submits: empty text with a valid mail, and text with a mail lacking an at sign. Today only their toasts are checked. The comment already claims that neither refused submit may store anything. Only the final count before.size() + 1 backs that claim, and only indirectly, after a valid send. If a refused submit posted in the background and its entry landed late, the final count could be off in ways that are hard to read. So right after the second refusal I idle the main looper and assert that the server's feedback count still equals before.size(). The existing final assertion still holds afterwards because nothing has been added. The before list must be a snapshot, or the existing before.size() + 1 check could never pass, so comparing against its size is sound.

An empty mail field is a separate case from a malformed one. Empty text is refused first with "请您输入反馈意见". Text with "reader" is refused with "请填写正确的邮箱地址". An empty mail has no at sign either, so the same mail toast is the expected outcome. A new test fills the text, leaves the mail empty, submits, and expects that toast and an unchanged server count after idling. It also checks that the text is still there. The existing test shows the content is emptied after a successful send, so a refusal that wiped the user's text would be a real annoyance, and this pins that it does not.

The offline warnings test pulls the list with a null active network and checks only that the header label returns to "下拉刷新". It never checks that the list itself stayed empty, so a screen that showed stale or placeholder rows offline would pass. After the idle, I assert zero rows. That covers both the opening load and the pull, since neither has a network.

I considered a test for a version check where the installed version equals the server's. The screen's text for that case is not pinned anywhere in the file, so any assertion on it would be a guess, and I leave it out. For the same reason I do not add a test for the cache size display on an empty cache: only "1.5 K" and "0.0M" are grounded, and the formatting of other sizes is not. A pull on the loaded warnings list is tempting too. The resting header text equals the refreshed one, though, so waiting on it would not prove the refresh had run, and such a test would pass vacuously.

No new imports are needed. Looper, View, TextView, ListView and AbsListView are already imported, as are the static waitFor, rows and scrollToEnd. No existing assertion is removed or weakened. The first test keeps its raw position-1 title check next to the new header-offset one, and the next-page test keeps its count before the title checks. The tearDown restoring localversionCode is untouched, and none of the new tests change that field.

Concretely, with 301 to 305 stored and data rows 1 and 3 ticked, the current file has no test for this at all. The new test requires rows 305, 303, 301 with three stored. In the next-page case the current file accepts any eleven rows after scrolling. The new lines require 文章211 first, 文章203, 文章202 and 文章201 at rows 8 to 10, and still eleven after another scroll to the end.

@@ -86,7 +86,7 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Two saved articles, as the reader stores them. */
+    /** Saved articles with the given ids, one row per id, stored in the order given, as the reader stores them. */
     private void collect(String... ids) {
         DatabaseUtils db = new DatabaseUtils(app);
         db.opWriteDatabase();
@@ -121,6 +121,15 @@
         return n;
     }
 
+    /**
+     * The title shown in the given data row of the collection list. The row is counted after any
+     * header views, so row 0 is the first article whatever headers the list has.
+     */
+    private static String collectedTitle(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.textTitle)).getText().toString();
+    }
+
     @Test
     public void theCollectionDeletesTheTickedArticleThenAllSelected() {
         collect("101", "102", "103");
@@ -141,12 +150,43 @@
         assertEquals(2, stored());
         assertEquals("文章103", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle))
                 .getText().toString());
+        // Newest first, the row deleted was 文章102, so 文章101 must follow 文章103.
+        assertEquals("文章101", collectedTitle(list, 1));
 
         collection.findViewById(R.id.collect_edit_button).performClick();
         collection.findViewById(R.id.collect_selectall).performClick();
         collection.findViewById(R.id.collect_deletebutton).performClick();
         assertEquals(0, rows(list));
         assertEquals(0, stored());
+    }
+
+    /** Several ticked articles go in one delete, and the rows left keep their newest-first order. */
+    @Test
+    public void theCollectionDeletesSeveralTickedArticlesAtOnce() {
+        collect("301", "302", "303", "304", "305");
+        CollecttionActivity collection = Robolectric.buildActivity(CollecttionActivity.class).setup().get();
+        ListView list = (ListView) collection.findViewById(R.id.conllecttion_list);
+        assertEquals(5, rows(list));
+        // The newest article is shown first, as the single delete above relies on.
+        assertEquals("文章305", collectedTitle(list, 0));
+        assertEquals("文章301", collectedTitle(list, 4));
+        collection.findViewById(R.id.collect_edit_button).performClick();
+
+        // The second and fourth data rows, 文章304 and 文章302, are ticked. Their adapter positions
+        // count the header views.
+        int second = list.getHeaderViewsCount() + 1;
+        int fourth = list.getHeaderViewsCount() + 3;
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+        list.performItemClick(list.getAdapter().getView(fourth, null, list), fourth, fourth);
+        collection.findViewById(R.id.collect_deletebutton).performClick();
+        // Both ticked rows go in the one delete, from the list and from the News table, and the
+        // rows left stay in their order.
+        assertEquals(View.GONE, collection.findViewById(R.id.collect_select).getVisibility());
+        assertEquals(3, rows(list));
+        assertEquals(3, stored());
+        assertEquals("文章305", collectedTitle(list, 0));
+        assertEquals("文章303", collectedTitle(list, 1));
+        assertEquals("文章301", collectedTitle(list, 2));
     }
 
     /** After a delete, the next page starts right after the rows still shown, so none is skipped. */
@@ -169,6 +209,34 @@
         // the page load checked next follows this call.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(11, rows(list));
+        // The deleted row was the newest, 文章212, so the nine rows kept run from 文章211 to 文章203
+        // and the page brings 文章202 and 文章201 after them, each exactly once.
+        assertEquals("文章211", collectedTitle(list, 0));
+        assertEquals("文章203", collectedTitle(list, 8));
+        assertEquals("文章202", collectedTitle(list, 9));
+        assertEquals("文章201", collectedTitle(list, 10));
+
+        // Every stored article is now shown, so a further scroll to the end brings no more rows.
+        scrollToEnd(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(11, rows(list));
+        assertEquals(11, stored());
+    }
+
+    /** An empty collection shows no rows, and a select-all delete on it leaves the table empty. */
+    @Test
+    public void anEmptyCollectionShowsNoRowsAndDeletesNothing() {
+        // With no ids the News table is created and left empty.
+        collect();
+        CollecttionActivity collection = Robolectric.buildActivity(CollecttionActivity.class).setup().get();
+        ListView list = (ListView) collection.findViewById(R.id.conllecttion_list);
+        assertEquals(0, rows(list));
+
+        collection.findViewById(R.id.collect_edit_button).performClick();
+        collection.findViewById(R.id.collect_selectall).performClick();
+        collection.findViewById(R.id.collect_deletebutton).performClick();
+        assertEquals(0, rows(list));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -210,6 +278,10 @@
         mail.setText("reader");
         feedback.findViewById(R.id.feedback_button).performClick();
         assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // Whatever the refused submits posted has run once the looper is idled, and the server
+        // still holds no more entries than before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size(), StandInServer.start().state().feedback().size());
 
         mail.setText("reader@mail.example");
         feedback.findViewById(R.id.feedback_button).performClick();
@@ -222,6 +294,24 @@
         assertEquals("reader@mail.example", after.get(after.size() - 1).get("phoneoremail"));
         // After a successful send, the content field is emptied.
         assertEquals("", text.getText().toString());
+    }
+
+    /** An empty mail field is refused like a malformed one, and the written text stays for a retry. */
+    @Test
+    public void feedbackWithoutAMailAddressIsRefusedAndKeepsTheText() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_content);
+        EditText mail = (EditText) feedback.findViewById(R.id.feedback_email);
+        final List<Map<String, Object>> before = StandInServer.start().state().feedback();
+        text.setText("夜间模式");
+        mail.setText("");
+        feedback.findViewById(R.id.feedback_button).performClick();
+        // An empty mail has no at sign, so it gets the same toast as a malformed one.
+        assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size(), StandInServer.start().state().feedback().size());
+        // Only a successful send empties the content field; a refused one leaves it as written.
+        assertEquals("夜间模式", text.getText().toString());
     }
 
     /**
@@ -286,5 +376,7 @@
         // checked afterwards shows the refresh has ended.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+        // Offline, neither the opening load nor the pull brings any warning into the list.
+        assertEquals(0, rows(list));
     }
 }
